The chat input bar gives no trace of what it decides. A tap on the action label can quietly do nothing when no listener is attached, and a refused recording start leaves the bar idle without any sign why. When voice recording "doesn't work", nothing in logcat separates these cases. Each tap outcome should be logged, without logging what the user typed.

The three click handlers in the constructor make every tap decision in this bar, and none of them leaves a trace. The camera handler does nothing when `listener` is null. The action handler returns early with no listener. Otherwise it picks stop, send or start from `recording` and the trimmed text. When `listener.onRecordingStarted()` returns false, nothing happens at all: `setRecording(true)` is skipped and the user sees no change. The interface says that false means recording could not start, for example for lack of permission. That is exactly the case someone will be debugging, and it cannot be told apart from a tap that never reached the handler. The Cancel handler also resets the UI even with no listener, so a recording the host never hears about being dropped is silent too.

I want one log line per branch, under a single tag for the view, using `android.util.Log`, which needs a new import. Warnings go to the paths where a tap is dropped or unreported because no listener is set. An info line goes to the refused start, since that is an expected but user-visible non-event. Debug lines go to the normal transitions: start confirmed, stop, cancel and send. I considered putting one log call inside `setRecording` instead. It would miss the two cases that matter most, the early return and the refused start, because neither calls `setRecording`. It would also not say whether a stop came from the action label or from Cancel. Logging in the handlers keeps the reason next to the decision.

Privacy is the main edge case. The send branch has the user's message in `text`, and chat content must not reach logcat, so I log only `text.length()`. The order of calls must stay as it is: `messageView.setText("")` still runs before `onSend`, and `setRecording` still runs before `onRecordingCompleted` and `onRecordingCanceled` and after `onRecordingStarted`. The log calls are side-effect free statements placed around those calls, so the listener sees exactly what it sees today. The early return with a null listener still returns, now inside a braced block after the warning. ChatActivity implements all five callbacks, and its own call to `onRecordingCanceled()` does not pass through these handlers, so nothing it relies on changes.

Two examples. With a listener attached, not recording, and the field holding "  hi ", a tap today clears the field and calls `onSend("hi")` with no output. Afterwards the same happens, and a debug line reports a message of 2 chars. With an empty field and `onRecordingStarted()` returning false, today nothing changes and nothing is printed. Afterwards the bar still stays idle because `setRecording` is not called, and an info line records that the start was refused.

A test with a mocked listener should confirm that the callback order and arguments are unchanged on all three action branches. It should also confirm that the send log never contains the message text, only its length.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * with an empty field, starts and stops a voice recording (Cancel drops it).
  */
 public class AudioRecordView extends LinearLayout {
+
+    private static final String TAG = "AudioRecordView";
 
     public interface RecordingListener {
         void onSend(String text);
@@ -88,30 +91,44 @@
         });
         cameraView.setOnClickListener(v -> {
             if (listener != null) listener.onCamera();
+            else Log.w(TAG, "Camera tapped with no RecordingListener set; ignoring");
         });
         cancelView.setOnClickListener(v -> {
             // The UI is reset before the listener is told, and it is reset even when no listener
             // is set.
             setRecording(false);
-            if (listener != null) listener.onRecordingCanceled();
+            if (listener != null) {
+                Log.d(TAG, "Recording canceled by user");
+                listener.onRecordingCanceled();
+            } else {
+                Log.w(TAG, "Recording canceled with no RecordingListener set; host is not told");
+            }
         });
         sendView.setOnClickListener(v -> {
             // With no listener set, the action label does nothing: the text is not cleared and
             // recording does not start.
-            if (listener == null) return;
+            if (listener == null) {
+                Log.w(TAG, "Action tapped with no RecordingListener set; ignoring");
+                return;
+            }
             String text = messageView.getText().toString().trim();
             // The recording check comes first, so a tap while recording always stops, whatever the
             // disabled field holds.
             if (recording) {
+                Log.d(TAG, "Recording stopped by user");
                 setRecording(false);
                 listener.onRecordingCompleted();
             } else if (!text.isEmpty()) {
                 // Clearing before onSend makes the watcher reset the label to record before the
-                // listener runs.
+                // listener runs. Only the length is logged, never the message itself.
+                Log.d(TAG, "Sending message of " + text.length() + " chars");
                 messageView.setText("");
                 listener.onSend(text);
             } else if (listener.onRecordingStarted()) {
+                Log.d(TAG, "Recording started");
                 setRecording(true);
+            } else {
+                Log.i(TAG, "onRecordingStarted returned false; staying idle");
             }
         });
     }
